The upload preferences have no way to forget what belongs to one account. When a different user signs in on the same device, the new user inherits the previous user's "tips accepted" answer, so the upload tips dialog never appears for them. They also inherit the previous last-check time, so the material check may be skipped as if it had just run. A way is needed to return these values to their fresh-install state when the account changes. The upload sequence counter must not go back, so that upload ids on the device never repeat.

The class keeps three values in the private "feed_share_pref" store, each under a short string key written inline. "s_k_u_l_a_g" holds the tips flag and defaults to false. "s_k_m_s_c" holds the sequence counter and defaults to 0. "s_k_t_l_c_t" holds the last-check time and defaults to 0. Each key appears twice, once where it is read and once where it is written. Nothing ever removes a key. Once the tips flag is true or a check time is stored, it stays for the life of the install, whoever is signed in.

The rest of the program uses these values in a per-user way. The tips dialog reads isTipsAccepted() to decide whether to show itself, then calls setTipsAccepted(true). The repository reads getLastCheckTime() and writes System.currentTimeMillis() back after a check. Both answers belong to whoever is signed in. The sequence counter is different. It feeds an upload id built from the session token, nextSequenceId() and the current time. Its job is to make ids unique, not to track anything about a person.

So the feature I want is an account-reset operation that removes the tips key and the last-check key and leaves the counter alone. Removing a key is better than writing false or 0 into it. The getters already fall back to those defaults, so a removed key reads exactly as it does on a fresh install. There is then only one definition of "fresh", the default in each getter. Both removals go through one editor and one apply(), so the two values change together in memory.

I considered clearing the whole file with edit().clear(). That is the shortest option, but it also resets the counter. After a reset, nextSequenceId() would start again at 1. If the same session token were ever reused, or two ids fell on the same millisecond, an id could repeat. Keeping the counter costs nothing and keeps the ids growing on the device.

The reset must name the same keys the getters and setters use. A typo in a third copy of a string like "s_k_t_l_c_t" would silently clear nothing. So I am pulling the three keys into private static final String constants and using them everywhere. The stored key strings stay character for character the same, so existing saved data still reads the same. Because the constants are compile-time string constants, they do not depend on static initialisation order. The static instance is created when the class loads, and that stays safe. The "feed_share_pref" literal in the constructor stays as it is, since the reset does not involve it.

nextSequenceId() only changes in where its key comes from. It still reads under the class lock, adds one, stores one more than that and returns the middle value. The reset does not take that lock. It never touches the counter key, so it cannot race with that read-modify-write.

Here is an example of how the flag and check time behave today. One user accepts the tips, and a check at time 1000 stores 1000. A second user then signs in on the device. For that user, isTipsAccepted() returns true and getLastCheckTime() returns 1000. With the reset called on account change, the same sequence gives false and 0, as on a fresh install.

Now the counter with 4 stored. A call to nextSequenceId() returns 5 and stores 6, then the reset runs. The next call returns 7 and stores 8 exactly as before the reset, not 1.

Callers need no changes to keep working. Every existing method keeps its name, signature and return values. The new method is used only where an account switch is handled, and that wiring probably belongs in the session code. I am also adding a sentence to the class header comment so it describes the reset and the fact that the counter survives it. A test should pin down four things. After setTipsAccepted(true) and setLastCheckTime(1000), the reset makes the getters return false and 0. A counter value from before the reset keeps advancing, with 5 followed by 7. A reset on an empty store is harmless and leaves the getters at their defaults. The raw key names in the store match the old literals, so data written by earlier builds is still found.

@@ -4,6 +4,8 @@
  * instance created when the class loads. The constructor reads the context from SdkFacade during
  * that static setup, so the context must already be available on first use. Writes use apply(),
  * which updates the in-memory values at once and saves to disk later.
+ * When the signed-in account changes, clearAccountState() forgets the tips flag and the last-check
+ * time but keeps the sequence counter, so upload ids on this device never repeat.
  */
 package renmera;
 
@@ -21,6 +23,12 @@
         return instance;
     }
 
+
+    private static final String KEY_TIPS_ACCEPTED = "s_k_u_l_a_g";
+
+    private static final String KEY_SEQUENCE_ID = "s_k_m_s_c";
+
+    private static final String KEY_LAST_CHECK_TIME = "s_k_t_l_c_t";
 
     private final SharedPreferences prefs;
 
@@ -45,11 +53,11 @@
     }
 
     public boolean isTipsAccepted() {
-        return this.prefs.getBoolean("s_k_u_l_a_g", false);
+        return this.prefs.getBoolean(KEY_TIPS_ACCEPTED, false);
     }
 
     public void setTipsAccepted(boolean accepted) {
-        this.prefs.edit().putBoolean("s_k_u_l_a_g", accepted).apply();
+        this.prefs.edit().putBoolean(KEY_TIPS_ACCEPTED, accepted).apply();
     }
 
     // Returns the stored counter plus one and stores one more than the returned value.
@@ -58,17 +66,27 @@
         // The class lock makes the read and the write one step across threads in this process.
         // From an empty store, successive calls return 1, 3, 5 and leave 2, 4, 6 stored.
         synchronized (FeedSharePrefs.class) {
-            last = this.prefs.getLong("s_k_m_s_c", 0) + 1;
-            this.prefs.edit().putLong("s_k_m_s_c", 1L + last).apply();
+            last = this.prefs.getLong(KEY_SEQUENCE_ID, 0) + 1;
+            this.prefs.edit().putLong(KEY_SEQUENCE_ID, 1L + last).apply();
         }
         return last;
     }
 
     public long getLastCheckTime() {
-        return this.prefs.getLong("s_k_t_l_c_t", 0);
+        return this.prefs.getLong(KEY_LAST_CHECK_TIME, 0);
     }
 
     public void setLastCheckTime(long now) {
-        this.prefs.edit().putLong("s_k_t_l_c_t", now).apply();
+        this.prefs.edit().putLong(KEY_LAST_CHECK_TIME, now).apply();
+    }
+
+    // Forgets what belongs to the previous account: the tips flag reads false and the last-check
+    // time reads 0 again, as on a fresh install. The sequence counter is kept, so values from
+    // nextSequenceId() keep growing and never repeat on this device.
+    public void clearAccountState() {
+        this.prefs.edit()
+                .remove(KEY_TIPS_ACCEPTED)
+                .remove(KEY_LAST_CHECK_TIME)
+                .apply();
     }
 }
